The Android TV welcome flow is only checked at its end. Nothing verifies that the earlier steps leave the flow open: that they do not start the kiosk, finish the activity or mark the first launch as done. Nothing covers a user who leaves the flow partway either. In that case the next welcome should begin again from the first step, and the app should still treat the launch as a first launch. Extend the tests to cover both, so that a step which finishes or records too early is caught.

The welcome test builds a TVWelcomeActivity and checks that isFirstLaunch is true. It then presses the first action on FirstStepFragment, SecondStepFragment and FinalStepFragment in turn, using the click helper. Only after the third press does it check the outcome: isFirstLaunch is false, the activity is finishing, and the next started activity is KioskActivity. Between the presses, the helper asserts only which fragment is current.

That leaves a real gap. Suppose FirstStepFragment's Continue handler started the kiosk, finished the activity or cleared the first-launch flag. The test would probably still pass. A Robolectric activity that has been told to finish still holds its fragment manager, so the next two clicks would find their steps. The final assertions would also hold, because they only require that a KioskActivity start is queued, that the activity is finishing and that the flag ends up false. An early finish could only be caught by luck, through some side effect elsewhere.

The first part of the work is to pin down the state between steps. The cleanest place is a small static helper beside click. After a non-final step it checks three things. isFirstLaunch is still true. The welcome activity is not finishing. shadowOf(welcome).getNextStartedActivity() returns null. The existing test calls it after the FirstStepFragment and SecondStepFragment presses, and not after the FinalStepFragment press, where the opposite is expected. The null check needs assertNull, which is not yet among the static imports.

I considered moving these checks into click itself, controlled by a flag that says whether the step is the last one. That would change the helper's single job, which is asserting the shown step and pressing its first action. It would also make every call site carry a boolean. A separate assertion helper keeps click as it is and reads plainly at the call sites.

One detail matters with getNextStartedActivity: it consumes the intent it returns. Calling it between steps is only safe because we expect null there, and a null result consumes nothing. So the final assertEquals on KioskActivity still sees the intent queued by the Start action. If an early step did start something, the null assertion fails first and the test stops there, which is what we want. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. That is one more reason to assert null between steps: a stray start from any activity in the test would show up.

The second part is a new case for leaving the flow midway. I want a controller rather than just the activity, so the test can pause, stop and destroy the abandoned instance the way the system would. That needs ActivityController from org.robolectric.android.controller. The file does not import it yet, but it belongs to Robolectric, which the file already uses. The test sets up one TVWelcomeActivity and presses Continue on FirstStepFragment. It idles the main looper so the fragment transaction commits, checks with the new helper that the flow is still open, and then destroys that activity. Next it builds a fresh TVWelcomeActivity, asserts isFirstLaunch is still true, and walks all three steps with click, starting from FirstStepFragment again. It ends with the same outcome checks as the existing test: the flag cleared, the activity finishing, and KioskActivity started.

Here is a concrete case. Under the present lines, suppose the first step's Continue handler marked the first launch as done. The existing test presses all three steps and reaches assertFalse(isFirstLaunch()), which passes because the flag is false, as it ends up anyway. The defect goes unnoticed. Under the new lines, the same handler fails the existing test at the assertStillWelcoming call right after the first click, because isFirstLaunch() now returns false where true is required. It also fails the new test, at its second assertTrue(isFirstLaunch()) or earlier.

A second case: a welcome activity that restored a saved step position, instead of showing the first step, on a new instance. The present test builds only one instance, so it could not notice. The new test's first click on the second instance asserts FirstStepFragment, so it would fail with the class mismatch from assertEquals in click.

There are edge cases. The abandoned activity is destroyed after one step, so SecondStepFragment is never reached on it. Whatever the permission step would request never happens there, and the second instance still shows SecondStepFragment, since nothing is granted yet. The new test relies on setUp giving it a fresh process and the leanback feature, like the others. It therefore starts with the same preferences. The first-launch flag is probably written only by the final step, but the new assertions exist precisely to check that. The tvLauncher test is untouched. The file header comment describes the tests, so it gains a sentence about the between-step checks and the interrupted flow, and the comment on the welcome steps stays accurate.

Taken together, the new assertions pin down three things. Only the final step may finish the activity, start the kiosk or clear the first-launch flag. An abandoned flow keeps the launch counted as a first launch. A new welcome activity starts from the first step. No existing assertion is dropped or weakened. The existing welcome test only gains checks between its clicks.

@@ -3,12 +3,15 @@
  * then the TV launcher and the guided welcome flow are each driven and checked for the preference
  * they record and the KioskActivity start they issue. setUp gives each test a fresh process before
  * declaring the feature. click walks the welcome flow one GuidedStepFragment at a time, asserting
- * which step shows before pressing its first action.
+ * which step shows before pressing its first action; between steps, the flow is checked to be
+ * still open. A further test leaves the flow after its first step and checks that a new welcome
+ * activity starts over while the first launch stays pending.
  */
 package com.velsarel.kioskbrowser.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,29 @@
 
         // first step, then the permission step (nothing is granted yet), then the final step
         click(welcome, TVWelcomeActivity.FirstStepFragment.class);
+        assertStillWelcoming(welcome);
+        click(welcome, TVWelcomeActivity.SecondStepFragment.class);
+        assertStillWelcoming(welcome);
+        click(welcome, TVWelcomeActivity.FinalStepFragment.class);
+
+        assertFalse(PreferencesHelper.getInstance().isFirstLaunch());
+        assertTrue(welcome.isFinishing());
+        assertEquals(KioskActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeLeftMidwayStartsOverAndStillCountsAsFirstLaunch() {
+        ActivityController<TVWelcomeActivity> abandoned = Robolectric.buildActivity(TVWelcomeActivity.class).setup();
+        click(abandoned.get(), TVWelcomeActivity.FirstStepFragment.class);
+        ShadowLooper.idleMainLooper();
+        assertStillWelcoming(abandoned.get());
+        // Leaving before the final step must keep the first launch pending.
+        abandoned.pause().stop().destroy();
+
+        Activity welcome = Robolectric.buildActivity(TVWelcomeActivity.class).setup().get();
+        assertTrue(PreferencesHelper.getInstance().isFirstLaunch());
+        // The new activity shows the flow from its first step again.
+        click(welcome, TVWelcomeActivity.FirstStepFragment.class);
         click(welcome, TVWelcomeActivity.SecondStepFragment.class);
         click(welcome, TVWelcomeActivity.FinalStepFragment.class);
 
@@ -90,4 +117,12 @@
         GuidedAction next = shown.getActions().get(0);
         shown.onGuidedActionClicked(next);
     }
+
+    /** Checks that the flow is still open: no kiosk start, no finish, the first launch pending. */
+    private static void assertStillWelcoming(Activity welcome) {
+        assertTrue(PreferencesHelper.getInstance().isFirstLaunch());
+        assertFalse(welcome.isFinishing());
+        // Null consumes nothing, so a later check still sees the kiosk start.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
